When the player decode type request fails, or the server answers with a code other than "0", the fetch stays marked as in progress. Every later refresh is then ignored until someone calls reset, so one bad connection can block the setting for the rest of the process. An unsuccessful fetch should let the next refresh ask again, without a late failure undoing a type already accepted.

The status has three values, and a refresh only starts a request from Init; Requesting and Success both swallow the call. That makes it the callback's duty to leave Requesting on every outcome, and today it does so on only one path. onFailure has an empty body, and onSuccess writes initStatus only inside the branch where the result is non-null and its code is "0". A timeout, an empty body or a server error code therefore all leave Requesting in place with no request running. The main activity simply calls refreshDecodeType on the shared instance, so it gets no sign that its later calls do nothing.

Two examples show the gap. If the server answers with code "500", the outer condition is false, nothing is written, and the status stays Requesting; the next refresh is ignored. With the new lines success stays false, the status goes from Requesting to Init, and the next refresh sends a request. If the code is "0" and the player type is 4, the present lines already go back to Init, and for a request in progress that result is the same afterwards. Player type 2 with code "0" is still stored under mediaDecodeTypeForMp4 and still ends in Success.

The rejected-type path already shows the wanted policy: drop back to Init and let a later refresh retry. I extend that to the other unsuccessful outcomes instead of retrying from inside the callback, because an immediate retry against a dead network or a failing server would need limits and delays that nothing here provides. Letting refreshDecodeType start again from Requesting would be worse, since it would send duplicates while a healthy request is still running.

A plain write of Init on failure has a trap. reset can be called while a request is outstanding, and a refresh after it starts a second one. If the second succeeds and the first then fails, an unconditional write would throw away Success. So both callback methods end in one small method that sets Success when a type was accepted and otherwise moves to Init only from Requesting. The check and the write sit under a lock on the outer object so two callbacks cannot interleave there. A rejected type arriving late now follows the same rule and no longer clears Success. A late failure can still free the status while a newer request is in flight, which costs at most a redundant request on the next refresh, and I accept that.

The field's own comment says the callback may write it from a network thread, and the retry now depends on the refreshing thread noticing that write, so I make initStatus volatile; its name, type and visibility stay. A test should drive the callback directly: from Requesting, a failure, a null response and a non-"0" code must each give Init, an accepted type must give Success, and a failure after Success must leave Success alone.

@@ -3,8 +3,8 @@
  * "mediaDecodeTypeForMp4". refreshDecodeType drives a three-state status: offline calls do
  * nothing, Init starts a request and moves to Requesting, and Requesting or Success ignore further
  * calls. The response callback sets Success only when the server code is "0" and the type is 1, 2
- * or 3, and returns to Init on a rejected type so a later refresh retries. reset forces Init so a
- * new fetch can be started.
+ * or 3. Any other outcome, a failed request included, takes the status from Requesting back to Init
+ * so a later refresh retries. reset forces Init so a new fetch can be started.
  */
 package com.kg.v1.logic;
 
@@ -40,9 +40,9 @@
     public final String tag = "DecodeTypeConfiguration";
     /**
      * Shared between refreshDecodeType and ConfigCallback; the callback may write it from a
-     * network thread.
+     * network thread, hence volatile.
      */
-    public InitConfigureStatus initStatus;
+    public volatile InitConfigureStatus initStatus;
 
     public static class InstanceHolder {
         public static DecodeTypeConfiguration instance = new DecodeTypeConfiguration();
@@ -133,29 +133,42 @@
     public class ConfigCallback extends JavaBeanCallback<ServerResult<AppConfig>> {
 
         /**
-         * A failed request leaves the status at Requesting, so refreshDecodeType does nothing
-         * until reset is called.
+         * A failed request ends the Requesting state, so the next refreshDecodeType asks again.
          */
         @Override
         public void onFailure(NetException e) {
-
+            finishRequest(false);
         }
 
         @Override
         public void onSuccess(NetResponse<ServerResult<AppConfig>> response) {
             ServerResult<AppConfig> result = response == null ? null : response.getBody();
             PlayerConfig decodeTypeConfig = result != null && result.getData() != null ? result.getData().getHardCode() : null;
-            // A non-"0" server code also leaves the status at Requesting.
+            // Stays false for a missing body, a non-"0" server code or a rejected type.
+            boolean success = false;
             if (result != null && TextUtils.equals(result.getCode(), "0")) {
-                boolean success = false;
                 // only decode types 1, 2 and 3 are accepted
                 if (decodeTypeConfig != null && (decodeTypeConfig.getPlayerType() == 3 || decodeTypeConfig.getPlayerType() == 2 || decodeTypeConfig.getPlayerType() == 1)) {
                     ConfigManager.getInstance().putInt("mediaDecodeTypeForMp4", decodeTypeConfig.getPlayerType());
                     success = true;
                 }
-                // Example: code "0" with playerType 4 stores nothing and sets Init, so the next
-                // refresh requests again; playerType 2 is stored and sets Success.
-                initStatus = success ? InitConfigureStatus.Success : InitConfigureStatus.Init;
+            }
+            // Example: code "0" with playerType 4 stores nothing and goes back to Init, so the next
+            // refresh requests again; playerType 2 is stored and sets Success.
+            finishRequest(success);
+        }
+
+        /**
+         * Only a Requesting status falls back to Init: after a reset an older request may fail late,
+         * and it must not undo the Success of a newer one.
+         */
+        private void finishRequest(boolean success) {
+            synchronized (DecodeTypeConfiguration.this) {
+                if (success) {
+                    initStatus = InitConfigureStatus.Success;
+                } else if (InitConfigureStatus.Requesting == initStatus) {
+                    initStatus = InitConfigureStatus.Init;
+                }
             }
         }
     }
